The rewards home screen silently loses dialogs. When a push arrives while another push or earned-amount dialog is open, its message is dropped. When the balance goes up while a dialog is open, the user never learns how much was earned. Both fall through the shared isDialogVisible check without a trace. Dialogs that arrive while one is open should wait and then appear one after another, in the order they arrived, as each is closed. Several balance increases that pile up meanwhile should be reported together as one earned amount rather than as a row of small dialogs.

Today the home screen has, besides the debug dialog, two kinds of modal dialog: the push dialog from showPushDialog and the earned-amount dialog from showBalanceDialog. Both use isDialogVisible as a single lock. Each one sets the flag when it opens, and only its OK or negative button clears it. Each entry point tests the flag first, so any dialog requested while another is open is skipped entirely. The comment in showPushDialog says as much: if another dialog is open, this push message is not shown. The field's javadoc says it too: while it is true any other such dialog is skipped.

This loses information for the user. A push comes in through onReceive. It calls onPushReceived, which calls showPushDialog, and then calls getBalance. Meanwhile BalanceEvent posts can arrive from the fragments while the activity is resumed. A second push that lands while the first push dialog is still up is thrown away, and its text is gone for good. A balance increase while a push dialog is open still animates the header and saves the new value. But the "you earned X" dialog is never shown, and nothing remembers it for later, because the old balance has already been overwritten by saveBalance.

The lock itself makes sense, because stacking several modal dialogs on top of each other would be worse. What is missing is a memory of what was refused. My plan is to keep isDialogVisible as the "one dialog at a time" rule and add a FIFO of waiting dialogs next to it, held in an ArrayDeque from the standard library. Dialogs that would have been skipped go into the queue. When the open dialog's button is pressed, the next waiting entry is opened in its place.

The two dialog methods currently each build their own AppUtil.createDialog call with an identical listener that clears the flag and dismisses. I will pull that into one openDialog(title, msg) method. It sets isDialogVisible, creates the dialog with the same arguments as today (not cancelable, OK as the positive text, no negative text), and shows it. Both listener callbacks dismiss the dialog and then call a single advanceDialogQueue method. That method clears the flag and opens the oldest queued entry, if there is one. I give it a distinctive name rather than something like onDialogClosed, so it cannot collide with anything the listener type might declare.

The earned-amount dialog needs some care, because its text depends on the amount. Increases that pile up while another dialog is open should be reported as one combined amount. So a queued earned entry stores only the float, and the title and message are built when it is finally shown. That builder becomes openEarnedDialog(earnedAmount). It keeps the existing logic exactly: cents go through AmountFormatter with earned_amount_cent, and every other currency goes through String.valueOf with earned_amount_mb and the lower-cased unit. For push entries the title and message are fixed when the push arrives, so they are stored as they come.

Merging works like this. When an earned amount has to wait and an earned entry is already in the queue, the new amount is added to that entry instead of creating a second one. The entry keeps the queue position of the first increase. Pushes are never merged; each push becomes its own entry in arrival order. I considered dropping identical pushes, but two identical texts can be two separate events, so every push is kept.

The entry type is a small private static nested class, QueuedDialog, with two constructors: one for a push (title and message) and one for an earned amount. It has an earned flag to tell them apart, and earnedAmount is mutable so that merging can add to it. It is private and nested, so nothing outside the activity can see it. SplashActivity and the tests start HomeActivity exactly as before.

The conditions for showing an earned dialog stay as they are. showBalanceDialog still returns without doing anything unless dataRewards.showNotifications() is true and isFirstLogin is false. That means no earned amount is queued during the first-login state, which is what the isFirstLogin field promises. Only the third condition changes: instead of requiring the flag to be clear, the method now branches on it, queuing when a dialog is open and opening at once otherwise. The notification setting is checked when the increase happens, not when the queued entry is finally shown, which matches when the user would have seen it before.

One edge case is the activity finishing while entries are still waiting. If advanceDialogQueue runs while isFinishing() is true, opening another dialog on a dying window would at best flash and at worst throw a bad-token error. In that case the queue is cleared and nothing new is opened. The flag is still reset first, so it never stays stuck. If the activity is recreated, the queue lives in an ordinary field and starts empty, just as isDialogVisible already starts false. I am not trying to persist queued dialogs across recreation here. The debug dialog from the logo taps does not touch isDialogVisible today, and it stays outside the queue.

Here is an example with the balance at 10 and a push dialog open. A BalanceEvent for 15 arrives. Today, saveUpdatedBalanceFromFragments calls showBalanceDialog(5.0), which sees isDialogVisible true and shows nothing, and then animates 10 to 15. With the new lines, 5.0 goes into the queue. Then an event for 18 arrives: the header counts 15 to 18, and the waiting entry grows to 8.0. When the user presses OK on the push dialog, advanceDialogQueue opens the earned dialog. For a non-cent currency its title is built from "8.0" and the unit. Previously the user would have seen no earned dialog at all.

A second example: an earned dialog for 5.0 is open, and two pushes A and B arrive. Today both are dropped. Now they queue as A then B. Pressing OK on the earned dialog shows A, and pressing OK on A shows B. If an increase of 2 arrives while A is showing, it is queued after B, because no earned entry is waiting at that point, so the order stays A, B, then 2.0 earned.

Several comments become false and need updating: the class header's sentence about each dialog showing only while no other is open, the isDialogVisible javadoc, the comment in showPushDialog, and the comment listing the showBalanceDialog conditions. The new field and methods get comments in the same style as the existing ones. The only import needed is java.util.ArrayDeque, placed next to the existing java.util imports.

A test should pin down several things. Pushes arriving during an open dialog appear in arrival order after it is closed. Two earned increases during one open dialog produce a single dialog with their sum, at the first one's position. No earned amount is queued while isFirstLogin is true or notifications are disabled. With an empty queue, closing a dialog leaves isDialogVisible false and shows nothing. A finishing activity opens no further dialogs and leaves the queue empty.

@@ -5,8 +5,8 @@
  * otherwise builds the tabs and header. Balance changes arrive two ways. BalanceEvent posts from
  * the EventBus, registered only between onResume and onPause, animate the header and may show an
  * earned-amount dialog. The BALANCE task started after a push broadcast saves and shows the new
- * value directly. Push and earned-amount dialogs share isDialogVisible, so each shows only while
- * no other one is open.
+ * value directly. Push and earned-amount dialogs share isDialogVisible, so only one is open at a
+ * time; any that arrive meanwhile wait in a queue and are shown in arrival order as each closes.
  */
 package com.belmelio.datarewards.activity;
 
@@ -49,6 +49,7 @@
 import com.belmelio.zero.ZeroConfig;
 import com.belmelio.zero.ui.MainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +82,15 @@
 
     /**
      * Shared by the push and earned-amount dialogs: set when one opens and cleared only by that
-     * dialog's buttons, so while it is true any other such dialog is skipped.
+     * dialog's buttons, so while it is true any other such dialog waits in queuedDialogs.
      */
     private boolean                isDialogVisible         = false;
+
+    /**
+     * Dialogs that arrive while another one is open wait here, oldest first, and are opened one
+     * at a time as each open dialog is closed.
+     */
+    private final ArrayDeque< QueuedDialog > queuedDialogs = new ArrayDeque<>();
 
     private EarnFragment        earnFragment;
     private RechargeFragment       rechargeFragment;
@@ -99,6 +106,29 @@
      * only to this view.
      */
     private TextView               digitView;
+
+    /**
+     * Called by the buttons of every push or earned-amount dialog after it is dismissed. The
+     * oldest waiting dialog, if any, is opened in its place.
+     */
+    private void advanceDialogQueue() {
+        isDialogVisible = false;
+        // A finishing activity cannot show another dialog, so whatever is still waiting is
+        // dropped.
+        if( isFinishing() ) {
+            queuedDialogs.clear();
+            return;
+        }
+        QueuedDialog next = queuedDialogs.poll();
+        if( next == null ) {
+            return;
+        }
+        if( next.earned ) {
+            openEarnedDialog( next.earnedAmount );
+        } else {
+            openDialog( next.title, next.message );
+        }
+    }
 
     private void clearPushNotifications() {
         NotificationManager notificationManager =
@@ -107,6 +137,18 @@
         notificationManager.cancelAll();
     }
 
+    private void enqueueEarnedAmount( float earnedAmount ) {
+        // Earned amounts that are still waiting are added together, so several increases while a
+        // dialog is open end up in one earned-amount dialog at the position of the first of them.
+        for( QueuedDialog queued : queuedDialogs ) {
+            if( queued.earned ) {
+                queued.earnedAmount += earnedAmount;
+                return;
+            }
+        }
+        queuedDialogs.add( new QueuedDialog( earnedAmount ) );
+    }
+
     private String getAnimationFormattedValue( String value ) {
         // The animated value is an integer string such as "42", which matches the pattern and is
         // returned unchanged; a string with any other character, such as "-3", gets ".0" appended.
@@ -124,6 +166,48 @@
         if(1 == viewPager.getCurrentItem() && null != redeemedFragment){
             redeemedFragment.refresh();
         }
+    }
+
+    /**
+     * Shows a single push or earned-amount dialog and marks it as the open one until one of its
+     * buttons is pressed.
+     */
+    private void openDialog( String title, String msg ) {
+        isDialogVisible = true;
+        Dialog dialog = AppUtil.createDialog( this, msg, title, false,
+                getString( android.R.string.ok ),
+                null,
+                new AppUtil.DialogListener() {
+                    @Override
+                    public void onPositiveClick( final DialogInterface dialog, final int button ) {
+                        dialog.dismiss();
+                        advanceDialogQueue();
+                    }
+                    @Override
+                    public void onNegativeClick( final DialogInterface dialog, final int button ) {
+                        dialog.dismiss();
+                        advanceDialogQueue();
+                    }
+                } );
+        dialog.show();
+    }
+
+    private void openEarnedDialog( float earnedAmount ) {
+        final String title;
+        final String msg;
+        CurrencyType currency = CurrencyType.from( this, DataRewardsModule.getCurrency() );
+        String currencyUnit = CurrencyType.from( this, DataRewardsModule.getCurrency() ).getLabel( this);
+        // Cent amounts go through AmountFormatter; other currencies use String.valueOf on the
+        // float, so 5 earned shows as "5.0".
+        if(currency == CurrencyType.CENTS) {
+            String amount = AmountFormatter.format( earnedAmount );
+            title = getString( AppResources.string.earned_amount_title, amount, currencyUnit );
+            msg = getString( AppResources.string.earned_amount_cent, amount, currencyUnit.toLowerCase() );
+        } else {
+            title = getString( AppResources.string.earned_amount_title, String.valueOf( earnedAmount ), currencyUnit );
+            msg = getString( AppResources.string.earned_amount_mb, String.valueOf( earnedAmount ), currencyUnit.toLowerCase() );
+        }
+        openDialog( title, msg );
     }
 
     /**
@@ -155,42 +239,14 @@
 
     private void showBalanceDialog( float earnedAmount ) {
         DataRewardsImpl dataRewards = new DataRewardsImpl();
-        // Shown only when notifications are enabled, this is not the first login and no other
-        // dialog is open.
-        if( dataRewards.showNotifications() && ! isFirstLogin && ! isDialogVisible ) {
-            isDialogVisible = true;
-            Dialog dialog = null;
-            final String title;
-            final String msg;
-            CurrencyType currency = CurrencyType.from( this, DataRewardsModule.getCurrency() );
-            String currencyUnit = CurrencyType.from( this, DataRewardsModule.getCurrency() ).getLabel( this);
-            // Cent amounts go through AmountFormatter; other currencies use String.valueOf on the
-            // float, so 5 earned shows as "5.0".
-            if(currency == CurrencyType.CENTS) {
-                String amount = AmountFormatter.format( earnedAmount );
-                title = getString( AppResources.string.earned_amount_title, amount, currencyUnit );
-                msg = getString( AppResources.string.earned_amount_cent, amount, currencyUnit.toLowerCase() );
+        // Shown only when notifications are enabled and this is not the first login. While
+        // another dialog is open the amount waits in the queue instead of being dropped.
+        if( dataRewards.showNotifications() && ! isFirstLogin ) {
+            if( isDialogVisible ) {
+                enqueueEarnedAmount( earnedAmount );
             } else {
-                title = getString( AppResources.string.earned_amount_title, String.valueOf( earnedAmount ), currencyUnit );
-                msg = getString( AppResources.string.earned_amount_mb, String.valueOf( earnedAmount ), currencyUnit.toLowerCase() );
-            }
-            dialog = AppUtil.createDialog( this, msg, title, false,
-                    getString( android.R.string.ok ),
-                    null,
-                    new AppUtil.DialogListener() {
-                        @Override
-                        public void onPositiveClick( final DialogInterface dialog, final int button ) {
-                            isDialogVisible = false;
-                            dialog.dismiss();
-
-                        }
-                        @Override
-                        public void onNegativeClick( final DialogInterface dialog, final int button ) {
-                            isDialogVisible = false;
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+                openEarnedDialog( earnedAmount );
+            }
         }
     }
 
@@ -228,28 +284,12 @@
     }
 
     private void showPushDialog( String title, String pushMessage ) {
-        // If another dialog is open, this push message is not shown.
-        if( ! isDialogVisible ) {
-            isDialogVisible = true;
-            Dialog dialog = null;
-            dialog = AppUtil.createDialog( this, pushMessage, title, false,
-                    getString( android.R.string.ok ),
-                    null,
-                    new AppUtil.DialogListener() {
-                        @Override
-                        public void onPositiveClick( final DialogInterface dialog, final int button ) {
-                            isDialogVisible = false;
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onNegativeClick( final DialogInterface dialog, final int button ) {
-                            isDialogVisible = false;
-                            dialog.dismiss();
-                        }
-                    } );
-            dialog.show();
+        // If another dialog is open, this push message waits in the queue and is shown once the
+        // open dialog and every dialog queued before it have been closed.
+        if( isDialogVisible ) {
+            queuedDialogs.add( new QueuedDialog( title, pushMessage ) );
+        } else {
+            openDialog( title, pushMessage );
         }
     }
 
@@ -579,4 +619,29 @@
             hideVisibility( AppResources.id.lay_internet_warn );
         }
     }
+
+    /**
+     * A dialog waiting for its turn. Push entries carry their final title and message; an
+     * earned-amount entry carries only the amount, so later increases can be added to it before
+     * its text is built.
+     */
+    private static class QueuedDialog {
+        final boolean earned;
+        final String  title;
+        final String  message;
+        float         earnedAmount;
+
+        QueuedDialog( String title, String message ) {
+            this.earned = false;
+            this.title = title;
+            this.message = message;
+        }
+
+        QueuedDialog( float earnedAmount ) {
+            this.earned = true;
+            this.title = null;
+            this.message = null;
+            this.earnedAmount = earnedAmount;
+        }
+    }
   }
